Each environment's config holds the ID host and the path suffixes for signup, login, email verification and account removal, but offers no complete URL. Callers must join scheme, host, suffix and value themselves, and must remember to encode the value. Let the config supply the finished URL for each of these pages, with the value safely encoded, while the existing fields stay unchanged.

Apart from restSuffix, which is empty, the suffix defaults end in a query parameter name and '=', so each of those is only useful once a value is appended. The enum constants carry data and stop there: the body ends right after DEV, with no member that combines the fields. Any code that opens one of these pages therefore has to know that the suffix belongs after idHost, that a scheme goes in front, and that the value needs encoding. None of those rules is enforced, and only the appending is written down.

The encoding rule is the easiest to miss, because short hints work without it. Take the hint "notes & tasks". Appended as it stands, the URL ends in "=notes & tasks", where the ampersand starts a second parameter and the spaces are not legal in a URL. With the new functions the ending is "=notes%20%26%20tasks". A plain hint such as "mobile" ends in "=mobile" either way, so simple values give no sign that anything is wrong.

I put the functions on the enum because idHost and the suffixes already live there, and the right host then follows from the constant that is used. One function per page, each taking only its value, reads better at a call site than a public function that accepts any suffix, which would also let a caller pass an unrelated string. The shared work sits in a private idUrl. The suffix properties stay public and keep their values, because code elsewhere probably reads them and joins the strings itself; that code can move over when convenient.

For the encoding I use URLEncoder from the standard library, with the charset given by name, since the overload that takes a Charset object is missing on older Android versions. URLEncoder writes a space as '+', which is form encoding and not understood as a space by every URL parser, so I replace '+' with "%20". That is safe because a literal plus in the input has already become "%2B" by then: "a+b" gives "a%2Bb", not "a%20b". An empty value simply leaves the URL ending in '='. A value that is already percent-encoded gets encoded a second time, so callers must pass it raw, and the KDoc has to say so.

Kotlin needs a semicolon after the last enum constant before members can follow, so the DEV entry changes in that one character and keeps its arguments. The class comment should also point to the new functions, since it is where the append rule is explained. A test should check, for every constant, that each URL starts with "https://" plus that constant's idHost and its matching suffix, because swapping two suffixes is the likeliest mistake among eight similar functions. It should also pin the encoded endings for a space, an ampersand, a plus and a non-ASCII character.

@@ -7,8 +7,11 @@
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
+import java.net.URLEncoder
+
 /**
  * The suffix defaults end in a query parameter name and '=', so a value is appended after them.
+ * The functions ending in Url do this on idHost and encode the value.
  * customCookieNames is a mutable list held by a singleton constant, so any change to it is seen by
  * every reader.
  */
@@ -89,5 +92,31 @@
         cnasSuffix = "",
         apiPrivateHost = "api-private.dev.atlassian.com",
         customCookieNames = arrayListOf("cloud.session.token.dev")
-    )
+    );
+
+    fun signupUrl(productHint: String): String = idUrl(signupSuffix, productHint)
+
+    fun loginUrl(productHint: String): String = idUrl(loginSuffix, productHint)
+
+    fun loginWithMicrosoftUrl(productHint: String): String = idUrl(loginWithMicrosoftSuffix, productHint)
+
+    fun loginWithGoogleUrl(productHint: String): String = idUrl(loginWithGoogleSuffix, productHint)
+
+    fun loginWithAppleUrl(productHint: String): String = idUrl(loginWithAppleSuffix, productHint)
+
+    fun loginWithSlackUrl(productHint: String): String = idUrl(loginWithSlackSuffix, productHint)
+
+    fun verifyEmailUrl(productHint: String): String = idUrl(verifyEmailSuffix, productHint)
+
+    fun removeAccountUrl(display: String): String = idUrl(removeAccountSuffix, display)
+
+    /**
+     * Expects the raw value, because one that is already encoded would be encoded twice.
+     * URLEncoder writes a space as '+', which is turned into "%20" here. A literal '+' is
+     * "%2B" by then, so it is not affected.
+     */
+    private fun idUrl(suffix: String, value: String): String {
+        val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return "https://$idHost$suffix$encodedValue"
+    }
 }
